A shadow layer element takes any float as its elevation and passes it on. A negative, NaN or infinite elevation still gets wrapped in a layer block and handed to the node, and update even pushes it to the coordinator. The mistake then shows up far from where it was made, as a wrong or missing shadow or a failure deep in drawing. Such an elevation should be refused when the element creates or refreshes its node, with a clear message that shows the bad value. A refused update must leave the node's current layer block untouched.

Today create and update each build the layer block on their own. They construct a SwitchFunction of kind 20, set its target to this element, issue a store-store fence and hand the block on. create wraps it in a new KeyedNode. update stores it in ghostNode.layerBlock and, when the node is attached and the coordinator's wrapped layer is not null, calls updateLayerBlock on it. Nothing in either path looks at the values the element carries. The layer block only points back at the element, so whatever elevation sits in the public field reaches the drawing side unchanged. Somewhere else in the program the element is read back by casting the block's target to this class.

The weakness is that elevation is a plain public float with no constructor and no setter, so nothing stops a caller from storing -4f, Float.NaN or an infinity there. A negative elevation has no sensible meaning for a shadow. NaN and infinity are probably bad inputs for any shadow geometry computed from it. The later reader of the block probably has no better place to report the mistake than this element does. It has already lost the connection to the code that set the field.

The place to reject such values is where the element is turned into a block. I can't do it in a constructor, because the class has none. The fields are assigned after the object exists, so the values only become final in practice when create or update runs. Clamping to zero is the other obvious choice, but it would hide a caller's bug and draw a shadow the caller did not ask for. Throwing keeps the contract plain. I use IllegalArgumentException because the fault lies in the values the caller supplied, not in the node's state.

Because both methods need the same check and the same block construction, I pull the construction into one private builder. It validates the elevation first, then builds the SwitchFunction, sets the target and issues the fence, keeping the existing comment about ordering the target write before the block escapes. The kind 20 becomes a named private constant, so the builder says what it builds and the number no longer appears twice. create shrinks to wrapping the builder's result in a KeyedNode. update calls the builder before it touches ghostNode. That ordering matters: if the check throws, ghostNode.layerBlock still holds the previous block and no refresh is sent, so a rejected update cannot leave the node half-changed.

The check itself lives in a small static helper. It rejects NaN, infinities and anything below zero. I test NaN explicitly rather than relying on the comparison, because NaN < 0f is false and would slip through. Zero is allowed, since a flat layer with no shadow is legitimate. Negative zero also passes, because -0f < 0f is false and it is neither NaN nor infinite. I think that is right, since it draws the same as zero. The message includes the value formatted with DpValue.toDpString, the same formatter toString already uses for elevation, so the error reads in the same units as the element's own description.

Two examples. With elevation -4f, create today returns a KeyedNode whose block targets the element, and the negative value travels on. Afterwards create throws IllegalArgumentException whose message says the elevation must be finite and non-negative and ends with the toDpString form of -4f, and no node is made. With elevation Float.NaN on an attached node, update today replaces layerBlock and calls updateLayerBlock on the coordinator's wrapped layer if there is one. Afterwards it throws before any of that, and the node keeps its old block. With elevation 8f both paths behave exactly as before: one new block of kind 20 targeting this element, stored and refreshed under the same conditions.

I leave equals, hashCode and toString alone. They describe the element's values and still have to work for elements that would fail the check, for example when such an element is printed in a diagnostic. The check applies only when the element is turned into a block. I also leave shape and the two colors unchecked. The shape is compared through Checks.areEqual and printed as is, and the packed colors have their own format that this class does not interpret, so there is no grounded rule to enforce for them here.

The header comment has to change. It says create and update both wrap the element in a new layer block of kind 20, which stays true, but it should also say that an elevation that is negative, NaN or infinite is refused before any block is built. The comment in update about the coordinator lookup stays accurate, because the attached check and the null check on the wrapped layer are untouched. The VarHandle import is still needed, since the fence moves into the builder rather than going away.

Callers that pass sensible elevations see no difference. The one that reads the block's target still gets a ShadowGraphicsLayerElement, because the builder sets target to this exactly as before. Callers that have been storing negative or non-finite elevations will now get an exception at create or update. That is the behaviour asked for, and it is the one visible change.

A test should pin down several things. create with a negative elevation throws IllegalArgumentException whose message contains the formatted value. update with NaN or positive infinity throws and leaves ghostNode.layerBlock the same instance it was before the call. Zero and negative zero are accepted. A normal positive elevation yields a block whose target is the element itself. A further case should check that an attached node with a non-null wrapped layer still receives updateLayerBlock with the new block and true when the elevation is valid.

@@ -1,7 +1,9 @@
 /*
  * Describes a shadow layer by elevation, shape, clip flag and two packed colors, and creates or
  * refreshes the node that applies it. create and update both wrap this element in a new layer
- * block of kind 20. update also pushes that block to the node's coordinator when the node is
+ * block of kind 20, after checking that the elevation can be drawn: a negative, NaN or infinite
+ * elevation is refused with an IllegalArgumentException before any block is built, so a refused
+ * update leaves the node as it was. update also pushes that block to the node's coordinator when the node is
  * attached. equals, hashCode and toString cover the same five properties, so two elements with the
  * same values compare equal.
  */
@@ -17,21 +19,20 @@
     public long ambientColor;
     public long spotColor;
 
+    // Kind of the layer block that carries a shadow element to its node.
+    private static final byte SHADOW_LAYER_KIND = 20;
+
     @Override
     public final NodeLink create() {
-        SwitchFunction r = new SwitchFunction((byte) 20);
-        r.target = this;
-        // Orders the write of target before the block escapes into the node.
-        VarHandle.storeStoreFence();
-        return new KeyedNode(r);
+        return new KeyedNode(newLayerBlock());
     }
 
     @Override
     public final void update(NodeLink newNode) {
         KeyedNode ghostNode = (KeyedNode) newNode;
-        SwitchFunction r = new SwitchFunction((byte) 20);
-        r.target = this;
-        VarHandle.storeStoreFence();
+        // Built and checked before the node is touched, so a refused elevation leaves the
+        // node's current layer block in place and sends no refresh.
+        SwitchFunction r = newLayerBlock();
         ghostNode.layerBlock = r;
         // Only an attached node has a coordinator to look up and refresh; otherwise only the
         // stored layerBlock changes.
@@ -42,6 +43,29 @@
             // The coordinator's wrapped layer may be null, and in that case no refresh is sent.
             if (wrapped != null)
                 wrapped.updateLayerBlock(r, true);
+        }
+    }
+
+    /*
+     * Builds the layer block for this element once its elevation has been checked. Both create
+     * and update go through here, so they refuse the same elevations in the same way.
+     */
+    private SwitchFunction newLayerBlock() {
+        requireDrawableElevation(this.elevation);
+        SwitchFunction r = new SwitchFunction(SHADOW_LAYER_KIND);
+        r.target = this;
+        // Orders the write of target before the block escapes into the node.
+        VarHandle.storeStoreFence();
+        return r;
+    }
+
+    // Zero (and negative zero) is a flat layer and is allowed; NaN is tested on its own because
+    // it does not compare below zero.
+    private static void requireDrawableElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation) || elevation < 0f) {
+            throw new IllegalArgumentException(
+                    "Shadow elevation must be finite and non-negative, was "
+                            + DpValue.toDpString(elevation));
         }
     }
 
